Every message from another user in the chat room repeats that user's nickname, server icon and, for operators, the badge, even when the same person sends several messages in a row. A burst of short messages therefore turns into a stack of identical headers that takes space and makes the conversation hard to read. Consecutive messages from the same sender should be grouped: only the first one of a run shows the sender header, and the following ones show just the bubble. My own messages and a change of sender or nickname must still start a new run.

Today `onBindViewHolder` treats every row on its own. For a message that is not mine it makes `userView` and `chat_bubble_layout` visible and hides the right bubble, then fills `isGM`, `user_name` and `user_server` from the `Chat`, and finally sets the message text and date. Nothing looks at the neighbouring rows, so the header is drawn for every single message. `userView` is a `LinearLayout` that the own-message branch hides entirely, which strongly suggests it is the container of the nickname, server icon and badge. That makes it the natural thing to collapse for a continuation row.

Take a list of three messages: id 1 named 철수 saying "hi", id 1 named 철수 saying "there", and id 2 named 영희. With the present lines all three rows show a header, so 철수 appears twice in a row. With grouping, row 0 and row 2 show their headers and row 1 shows only its bubble and date.

The key design choice is what a row is compared against. A row could look at the previous message, the next one, or both. I only look at the previous one. The reason is how messages arrive: a chat appends at the end. If grouping depended on the next message, appending would change how the previous last row must be drawn. The activity would then have to rebind that row too, and if it only signals an insertion the old row would stay stale. When a row depends only on what comes before it, appending never changes an existing row. The activity probably keeps working unchanged whether it notifies an insertion or the whole data set. The cost is that inserting or removing in the middle of the list changes the grouping of the row after it. I will say so in the class comment so that whoever adds such operations rebinds that row.

A row starts a new group in any of four cases. It is at position 0. The previous message is mine. The previous message has a different user id. Or the previous message carries a different name. The "previous is mine" case matters because my bubbles sit on the right without any header. A reply from someone else after one of my messages must show who is speaking, even if that person also spoke before my message.

Comparing the name as well as the id covers two cases. A user may change nickname between messages, and the header should then show the new name. And 운영자 messages are classified by name whatever their id, so a system message following a normal message from the same id must still get its badge header. Since the system check is name-based, a name comparison already separates system from non-system messages, and a separate system check in the grouping would be redundant.

I keep the existing classification rules exactly. A message named 운영자 is a system message, is never drawn as mine, and gets the badge together with the GM id. Right now that logic is an inline boolean and an inline condition inside `onBindViewHolder`. The grouping needs the same "is this mine" answer for the previous row, so I pull both into small private methods, `isSystem` and `isMine`, and use them in both places. Duplicating the condition would invite the two copies to drift apart. The literal 운영자 becomes a package-private constant next to `GM_USER_ID`, because it is now used from more than one place. `GM_USER_ID` itself stays as it is, since the activity compares against it.

The header binding (badge, name, server icon) moves into a `bindSender` method. The continuation branch then reads as a plain choice between showing and filling the header, or hiding it. The comment about explicitly hiding the badge on a reused holder moves along with that code and stays true.

Recycling is the main edge case in the view code. A holder that last showed a group start and is reused for a continuation row would keep a visible header. The continuation branch therefore sets `userView` to `GONE` explicitly. The group-start branch sets it to `VISIBLE` before filling it, and the own-message branch already hides it. Every path sets `userView`'s visibility, just as every path already sets both bubble layouts. In the continuation branch I do not fill the name, icon or badge at all, since they are inside a hidden container. When the holder later becomes a group start, `bindSender` sets all three again, including the explicit `GONE` on the badge.

Types need care in the comparisons. The present code compares `getUserid()` against primitive longs with `==`, which works whether the getter returns a primitive or a boxed value. Comparing two getter results directly with `!=` would silently compare references if the getter returned a boxed `Long`. I assign both ids to `long` locals first, which unboxes and widens as needed, and then compare the primitives. The name is passed to `setText` and compared with `"운영자".equals`, so it is probably a `String`, but it may be null for malformed data. I compare names through a small null-safe helper that takes `Object` parameters. That way it compiles whatever exact type `getName()` declares, and two null names count as equal.

Another example with my own id set to 5: the list holds my message, then id 1 named 철수, then id 1 named 철수 again. Row 0 is drawn on the right as today. Row 1 starts a group because the previous message is mine, so it shows 철수's header. Row 2 follows row 1 with the same id and name, so it shows only its bubble. If row 2 were instead a 운영자 message from id 1, the names would differ, so it would start its own group and show the badge.

The read-once `userId` interacts with this. If the adapter was built before sign-in, `userId` is -1 and no message counts as mine. The grouping would then treat my own messages like anyone else's and group them by id. That is consistent with how they are already drawn in that state, and the constructor comment stays accurate, so I leave it alone.

The grouping check is left package-private as `startsGroup(int)` so a test in the same package can pin it down without inflating views. The adapter still needs a `Context` for its preferences, so that is an instrumented or Robolectric-style test. It should cover these cases. Position 0 always starts a group. Two consecutive messages with the same id and name do not. A change of id does. A change of name with the same id does. A message after one of mine does. And a 운영자 message carrying my id is still not mine, so the message after it is grouped by id and name like any other. A view-level check should also confirm that a recycled holder moving from group start to continuation ends with `userView` gone.

@@ -24,6 +24,9 @@
 /**
  * 채팅방 메시지 Adapter
  * 내 메시지는 오른쪽 말풍선, 다른 사람의 메시지는 닉네임/서버 아이콘과 함께 왼쪽 말풍선에 보여준다.
+ * 같은 사람이 연달아 보낸 메시지는 첫 메시지에만 닉네임/서버 아이콘을 보여주고, 이어지는 메시지는 말풍선만 보여준다.
+ * 묶음 여부는 바로 앞 메시지만 보고 정하므로, 목록 끝에 메시지를 추가할 때는 기존 행을 다시 그릴 필요가 없다.
+ * 목록 중간에 메시지를 넣거나 지울 때는 그 바로 다음 행도 다시 그려야 한다.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
      * Same id that BoardViewActivity shows as 운영자.
      */
     static final long GM_USER_ID = 565841814;
+
+    /**
+     * A message with this name counts as a system message whatever its user id.
+     */
+    static final String SYSTEM_NAME = "운영자";
 
     private Context context;
     private ArrayList<Chat> list;
@@ -61,11 +69,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Chat chat = list.get(position);
 
-        // A message named 운영자 counts as a system message whatever its user id, so it is never
-        // drawn as the user's own.
-        boolean isSystem = "운영자".equals(chat.getName());
-
-        if (chat.getUserid() == userId && !isSystem) {
+        if (isMine(chat)) {
             // 내 메시지
             holder.userView.setVisibility(View.GONE);
             holder.chat_bubble_layout.setVisibility(View.GONE);
@@ -75,25 +79,79 @@
             holder.my_message_date.setText(chat.getDate());
         } else {
             // 다른 사람의 메시지
-            holder.userView.setVisibility(View.VISIBLE);
             holder.chat_bubble_layout.setVisibility(View.VISIBLE);
             holder.my_chat_bubble_layout.setVisibility(View.GONE);
 
-            // The badge shows for the GM id or any system message.
-            if (chat.getUserid() == GM_USER_ID || isSystem) {
-                holder.isGM.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher_round));
-                holder.isGM.setVisibility(View.VISIBLE);
+            if (startsGroup(position)) {
+                holder.userView.setVisibility(View.VISIBLE);
+                bindSender(holder, chat);
             } else {
-                // Hidden explicitly because a reused holder may still show the badge from its
+                // 같은 사람이 이어서 보낸 메시지는 닉네임/서버 아이콘 없이 말풍선만 보여준다.
+                // Hidden explicitly because a reused holder may still show the header from its
                 // previous row.
-                holder.isGM.setVisibility(View.GONE);
+                holder.userView.setVisibility(View.GONE);
             }
-
-            holder.user_name.setText(chat.getName());
-            holder.user_server.setImageDrawable(Utils.getServerIcon(context, chat.getServerIcon()));
             holder.message_item.setText(chat.getMessage());
             holder.message_date.setText(chat.getDate());
         }
+    }
+
+    /**
+     * 닉네임, 서버 아이콘, 운영자 배지를 채운다.
+     */
+    private void bindSender(ViewHolder holder, Chat chat) {
+        // The badge shows for the GM id or any system message.
+        if (chat.getUserid() == GM_USER_ID || isSystem(chat)) {
+            holder.isGM.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher_round));
+            holder.isGM.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly because a reused holder may still show the badge from its
+            // previous row.
+            holder.isGM.setVisibility(View.GONE);
+        }
+
+        holder.user_name.setText(chat.getName());
+        holder.user_server.setImageDrawable(Utils.getServerIcon(context, chat.getServerIcon()));
+    }
+
+    private boolean isSystem(Chat chat) {
+        return SYSTEM_NAME.equals(chat.getName());
+    }
+
+    /**
+     * A system message is never drawn as the user's own, whatever its user id.
+     */
+    private boolean isMine(Chat chat) {
+        return chat.getUserid() == userId && !isSystem(chat);
+    }
+
+    /**
+     * Whether the message at position shows its own sender header. It does unless the message
+     * right before it is someone else's (not mine) with the same user id and the same name.
+     * Only the previous message is looked at, so appending never changes an existing row.
+     */
+    boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        Chat chat = list.get(position);
+        Chat previous = list.get(position - 1);
+        if (isMine(previous)) {
+            return true;
+        }
+
+        long previousId = previous.getUserid();
+        long currentId = chat.getUserid();
+        if (previousId != currentId) {
+            return true;
+        }
+
+        return !sameName(previous.getName(), chat.getName());
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
